When the server rejects a password change without sending an error text, the screen gets no result at all and the user sees a network error, so the fail code is lost. Such a rejection should reach the screen as a failed result, with its code and a readable message that includes the code.

For a failed reply, the present code calls getJSONObject("data") and then getString("errorMsg"). Both throw when the key is absent, and as the comment there says, the view then receives null in place of the fail code. By that point failCode and success are already set on resultInfo, so a complete answer from the server is thrown away for want of a text. According to the header comment, the null case also shows a network-error toast, which is misleading when the server has in fact answered.

I want the error text to be optional only for a failed reply. Catching the exception around those two reads would also work, but reading with optJSONObject and isNull states the condition directly and leaves success and failCode as strict as they are. The message still has to hold something, because ChangePwdActivity is the DataCallback here and probably displays it; whether it does should be checked. The net_error string is the wording users already get in this case, so I reuse it and append the code in brackets. The presenter no longer raises its own toast for such a reply, as the view now has a result to present.

Take {"success":false,"failCode":305}. Today the view gets null. With the new lines it gets a ResultInfo with success false, fail code 305 and the net_error text followed by " (305)". With "data":{"errorMsg":"Old password is wrong"} added, both versions deliver that sentence unchanged.

A data value that is not an object, or an errorMsg that is JSON null, takes the fallback too. An empty errorMsg is still passed on as sent, since the server did supply the field. Tests should pin down the missing data object, data without errorMsg, a null errorMsg and the ordinary message, and also that a reply without failCode still ends in null. The header comment needs a sentence on the fallback, so that nobody counts this reply as malformed.

@@ -2,7 +2,8 @@
  * Sends a password change through a UserPasswordModel and turns the JSON reply into a ResultInfo
  * for the attached DataCallback. The view gets a ResultInfo whenever the reply parses. It gets
  * null on a network error or a malformed reply, and each of those cases also shows a network-error
- * toast.
+ * toast. A failed reply without an error text does not count as malformed: its ResultInfo carries
+ * a fallback text that ends in the fail code.
  */
 package com.galtevel.profile.presenter;
 
@@ -58,13 +59,10 @@
                     int failCode = jsonObject.getInt("failCode");
                     resultInfo.setFailCode(failCode);
                     resultInfo.setSuccess(success);
-                    // Only a failed reply is read for data.errorMsg. A missing data object or
-                    // errorMsg also throws and ends in the catch below, so the view then gets null
-                    // instead of the fail code.
+                    // Only a failed reply is read for data.errorMsg. The text is optional, so the
+                    // view gets the fail code even when the server sends no text with it.
                     if (!success) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        String msg = object.getString("errorMsg");
-                        resultInfo.setRetMsg(msg);
+                        resultInfo.setRetMsg(readErrorMsg(jsonObject, failCode));
                     }
                     if (view != null) {
                         view.getData(resultInfo);
@@ -78,4 +76,14 @@
             }
         });
     }
+
+    // Returns data.errorMsg of a failed reply. If data or errorMsg is missing or null, returns the
+    // network-error text followed by the fail code in brackets.
+    private String readErrorMsg(JSONObject reply, int failCode) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("errorMsg")) {
+            return MyApplication.getContext().getString(R.string.net_error) + " (" + failCode + ")";
+        }
+        return data.optString("errorMsg");
+    }
 }
